The GPS track list's pull-to-refresh spinner closes after a fixed second instead of when the page actually arrives. A slow answer lands after the spinner is gone, and a failed request is silently ignored. A second footer pull while a page is still on its way asks for the same offset again, so the same rows get appended twice. Pulling past the end keeps asking the server for nothing. The spinner should stay open until its own load ends, whether it succeeds, comes back empty or fails. Overlapping and past-the-end footer pulls should send no request.

Today `onFooterRefresh` sets `pageindex` to `list.size()`, calls `init()`, and posts a runnable that calls `onFooterRefreshComplete()` one second later. `onHeaderRefresh` does the same with `pageindex = 0`, a fresh `list` and `onHeaderRefreshComplete()`. `init()` sends `gpsList(callback, pageindex, 5)`. The callback only overrides `onSuccess`, and it hands the response to `proc` only when `target == list`. `proc` appends `jsonBean.getList()` to `list`. It then reports "刷新记录成功" or "加载记录成功", depending on `pageindex` at the time the answer arrives.

The first weakness is the fixed timer, and the comment above it admits the problem: the spinner closes "whether or not the response has arrived". A response that takes longer than a second shows up after the user has been told the pull is over. A quick response leaves the spinner spinning for the rest of the second for no reason. The spinner's lifetime has nothing to do with the load it stands for.

The second weakness is duplicates. The `target == list` guard protects against a header refresh replacing the list, but it does nothing when two footer pulls target the same list. Say `list` holds 10 rows and the user pulls the footer twice within a second. Both pulls set `pageindex` to 10, both send offset 10 with size 5, both callbacks see `target == list`, and both call `addAll`. Rows 10 to 14 appear twice and `list` ends at 20 entries. The next footer pull then asks for offset 20, which skips whatever the server holds at 15 to 19. With the change, the second pull finds a load still running, closes its spinner at once and sends nothing. The first answer brings `list` to 15, and the next pull asks for 15.

The third weakness is the end of the list. When an empty page arrives after rows are shown, `proc` calls `isTrueAndFalse1("没有更多记录")` and appends nothing. The activity does not remember this, though, so every later footer pull sends another request for the same offset and gets another empty answer. I want the empty page to mark the end for the current list. After that, a footer pull only repeats "没有更多记录" and closes its spinner without a request. Anything that replaces the list clears the mark: a header pull, result code 10, or the "init" message.

The fourth weakness is failure. `HttpCallBack` is only given `onSuccess`, so a network error produces nothing: no message and no `mDialog.dismiss()`. It got away with that only because the timer closed the spinner regardless. Once the spinner waits for its load, a failure must end the load too, or the spinner would never close. So the callback also overrides `onFailure(int, String)` from the same kjframe class, under the same `target == list` guard. It reports "刷新记录失败" for offset 0 and "加载记录失败" otherwise, through the same two container methods `proc` already uses for success. It leaves `list` untouched, so pulling again retries the same offset.

The state I need is small. `loading` is true between sending a request for the current list and its answer. `hasMore` becomes false when an empty page arrives. `pendingPull` records which spinner, header or footer, belongs to the load in flight. One helper, `finishPull()`, closes the recorded spinner and clears the record. It runs at every place a load ends: both empty branches of `proc`, the normal end of `proc`, the new failure path, and `init()` when `AppTools.USETINFO` is null and no request is sent at all. Without that last case, a footer pull made while `USETINFO` is null would leave its spinner open forever. The null check on `commodityorder_pull` that the runnables carried moves into the helper, because a load can still end after unbind.

I considered keeping the timer and only adding the `loading` check. That fixes duplicates but not the spinner lying about progress, and a stuck request would still let the user believe pulls are being served. I also considered raising a per-request counter instead of comparing `target == list`. But the list identity already tells "this load is stale" apart correctly for header reloads, so I keep that guard and apply it to failures as well.

The three reload paths (header pull, `onActivityResult` with code 10, and the handler's "init" message) each repeat `pageindex = 0` and a new `ArrayList`. They also now need to reset `loading` and `hasMore`, so they move into one private `reload()`. Resetting `loading` to false there matters. The old list's request is still out, and when it answers, `target == list` fails and nothing clears `loading`. `init()` then sets it again for the new request. The handler's "ok" branch and the `init == null` behaviour of the handler stay as they are.

A header pull while a footer load is still running needs care. The footer load will be dropped as stale, so its spinner would never be closed by it. `onHeaderRefresh` therefore closes a pending footer spinner first, then records the header spinner and reloads. It does not call `finishPull()` when the pending one is a header, because that would close the spinner the user has just pulled. When a reload comes from result code 10 or the handler while a spinner is pending, the record stays. The new load then closes that spinner when it ends, which is what the user expects.

`proc` now takes the offset the request was sent with, captured in `init()` as `offset`. It uses that offset rather than reading `pageindex` when the answer arrives. With the `loading` guard, `pageindex` should not move while a load is out. Still, the offset that chose the request is the honest thing to judge "first page or later page" by. `proc(String)` is protected, so a subclass may call it. I keep it and have it forward `pageindex`, which is what it used before.

An empty first page also sets `hasMore` to false. A later footer pull then says "没有更多记录" instead of asking for offset 0 again. A header pull starts over anyway. A footer pull on an empty list that never loaded, because `USETINFO` was null, still sends offset 0 and reports "刷新记录成功" on rows, exactly as before.

The file header comment describes the footer pull and the stale-response rule, so it needs the new conditions. The comments above the two refresh methods talked about the fixed second, and they go along with the runnables.

A test should pin down several things through the activity. Two footer pulls with the first unanswered send one request, and one answer of five rows grows `list` by five. A failed footer load closes the footer spinner, reports "加载记录失败" and leaves the list as it was. After an empty page, a footer pull sends nothing and closes its spinner. A header pull after that loads from offset 0 again. A failure or success answering a replaced list changes neither the list nor any spinner.

@@ -2,8 +2,10 @@
  * Shows a paged list of GPS records with pull-to-refresh. init requests a page of 5 at pageindex
  * and passes the response to proc, which appends rows to list and updates the adapter. A header
  * pull, a result code of 10 and an "init" message to handler each reset pageindex and replace list
- * before reloading. A footer pull keeps the list and requests from its current size. Each reload's
- * callback processes its response only if list is still the object it started with.
+ * before reloading. A footer pull keeps the list and requests from its current size, unless a load
+ * is still running or an empty page has marked the end. Each reload's callback processes its
+ * response, or its failure, only if list is still the object it started with. The pulled spinner
+ * closes when that load ends.
  */
 package io.telrilia.app.telrilia56;
 
@@ -56,6 +58,21 @@
      */
     private int pageindex = 0;
     private Dialog mDialog;
+    /**
+     * True while a request for the current list is outstanding; footer pulls send nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * False once an empty page came back for the current list; footer pulls stop requesting.
+     */
+    private boolean hasMore = true;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * The spinner pulled for the load in flight, closed when that load ends.
+     */
+    private int pendingPull = PULL_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,35 +104,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a page is still on its way, or after the end was reached, sends nothing
+        // and closes its spinner at once, so the same offset is never appended twice.
+        if (loading || !hasMore) {
+            if (!hasMore) {
+                commodityorder_pull.isTrueAndFalse1("没有更多记录");
+            }
+            commodityorder_pull.onFooterRefreshComplete();
+            return;
+        }
         // For example, after two full pages list holds 10 rows, so 10 is sent as pageindex along
-        // with the page size 5.
+        // with the page size 5. The spinner stays open until this load ends.
         pageindex = list.size();
+        pendingPull = PULL_FOOTER;
         init();
-        // The spinner closes after a fixed second whether or not the response has arrived. The
-        // null check covers a view already cleared by unbind.
-        commodityorder_pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commodityorder_pull != null) {
-                    commodityorder_pull.onFooterRefreshComplete();
-                }
-            }
-        }, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A footer load still running belongs to the list being replaced and will be dropped,
+        // so its spinner is closed here.
+        if (pendingPull == PULL_FOOTER) {
+            finishPull();
+        }
+        pendingPull = PULL_HEADER;
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with a new list. A load still out for the old list is
+     * dropped when it answers, so it no longer counts as running.
+     */
+    private void reload() {
         pageindex = 0;
         list = new ArrayList<GpsListinfo>();
+        loading = false;
+        hasMore = true;
         init();
-        commodityorder_pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (commodityorder_pull != null) {
-                    commodityorder_pull.onHeaderRefreshComplete();
-                }
-            }
-        }, 1000);
     }
 
     Handler handler = new Handler() {
@@ -124,9 +149,7 @@
             // "init" reloads from the start and "ok" closes the screen; other values are ignored.
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
-                pageindex = 0;
-                list = new ArrayList<GpsListinfo>();
-                init();
+                reload();
             } else if (init.equals("ok")) {
             	context.finish();
             }
@@ -137,44 +160,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
-            pageindex = 0;
-            list = new ArrayList<GpsListinfo>();
-            init();
+            reload();
         }
     }
 
     public void init() {
-        if (AppTools.USETINFO != null) {
-            // Captures the list this load belongs to. A header refresh in the meantime replaces
-            // list, so the old response no longer matches and is dropped instead of being appended
-            // to the new list.
-            final List<GpsListinfo> target = list;
-            appHttp.gpsList(new HttpCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    if (target == list) {
-                        proc(response);
-                    }
+        if (AppTools.USETINFO == null) {
+            // Nothing is requested, so a pulled spinner is closed at once.
+            finishPull();
+            return;
+        }
+        // Captures the list this load belongs to. A header refresh in the meantime replaces
+        // list, so the old response or failure no longer matches and is dropped instead of being
+        // applied to the new list.
+        final List<GpsListinfo> target = list;
+        final int offset = pageindex;
+        loading = true;
+        appHttp.gpsList(new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (target == list) {
+                    loading = false;
+                    proc(response, offset);
                 }
-            }, pageindex, 5);
-        }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (target == list) {
+                    loading = false;
+                    fail(offset);
+                }
+            }
+        }, pageindex, 5);
     }
 
     protected void proc(String response) {
+        proc(response, pageindex);
+    }
+
+    /**
+     * Handles the page that was requested at offset and closes the spinner pulled for it.
+     */
+    protected void proc(String response, int offset) {
         // Skips responses that arrive after unbind has cleared the views.
         if (commodityorder_pull == null) {
             return;
         }
         jsonBean = appHttp.porgpsList(response);
         if (jsonBean.getList() == null && list.size() == 0) {
+            hasMore = false;
             mDialog.dismiss();
+            finishPull();
             return;
         }
         // An empty page after rows are shown means the end was reached. The container is told
-        // there are no more records, and nothing is appended.
+        // there are no more records, nothing is appended, and later footer pulls send nothing.
         if (jsonBean.getList() == null && list.size() > 0) {
+            hasMore = false;
             commodityorder_pull.isTrueAndFalse1("没有更多记录");
             mDialog.dismiss();
+            finishPull();
             return;
         }
 
@@ -188,12 +234,47 @@
         }
         // A fresh load reports a refresh success, and any later page reports a load success,
         // through the container's two message methods.
-        if (pageindex == 0) {
+        if (offset == 0) {
             commodityorder_pull.isTrueAndFalse("刷新记录成功");
         } else {
             commodityorder_pull.isTrueAndFalse1("加载记录成功");
         }
         mDialog.dismiss();
+        finishPull();
+    }
+
+    /**
+     * A failed request appends nothing; the list stays as it was and the same offset can be
+     * pulled again.
+     */
+    private void fail(int offset) {
+        if (commodityorder_pull == null) {
+            return;
+        }
+        if (offset == 0) {
+            commodityorder_pull.isTrueAndFalse("刷新记录失败");
+        } else {
+            commodityorder_pull.isTrueAndFalse1("加载记录失败");
+        }
+        mDialog.dismiss();
+        finishPull();
+    }
+
+    /**
+     * Closes the spinner pulled for the load that just ended, if any. The null check covers a
+     * view already cleared by unbind.
+     */
+    private void finishPull() {
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        if (commodityorder_pull == null) {
+            return;
+        }
+        if (pull == PULL_HEADER) {
+            commodityorder_pull.onHeaderRefreshComplete();
+        } else if (pull == PULL_FOOTER) {
+            commodityorder_pull.onFooterRefreshComplete();
+        }
     }
 
 }
